The "Mutasi Stok Detail" report rebuilds stock movement from a separate stock card per location, but prints only one pooled figure per component for each item. A transfer therefore shows the same quantity in and out, and nobody can tell which location gained or lost stock, or what each one started and ended with. The detail report should show, for every item, the opening stock, components and closing stock of each location, and finish with a recap per location over all listed items. The figures in "Mutasi Stok" and the item totals in the detail report must stay as they are.

The information this report lacks is already computed and then thrown away. `mutasiBarang` builds one stock card per stock row of the item and passes `s.lokasi` to each call of `buildKartuStockData`. Immediately afterwards it flattens the rows of all cards into one list and groups that list by `tipe`. From then on no figure can be traced back to a location, and the opening stock is likewise a single sum over the cards.

For the summary report that is the right level, because it prints one row per item. For the detail report it hides what a reader most likely opens it for. The comment on `mutasiBarang` says that a transfer becomes an outgoing movement at the source and an incoming one at the destination, and that an opname applies to its own location. Once pooled, a transfer of 5 prints 5 in and 5 out on the same component row, which says that something moved but not where to.

Take an item with 10 in GUDANG and 2 in TOKO at the start of the period. It has one transfer of 5 from GUDANG to TOKO and one sale of 3 in TOKO. The present lines print a header with an opening stock of 12 and a closing stock of 9, a transfer row with 1 transaction, 5 in and 5 out, a sale row with 1 transaction, 0 in and 3 out, and a total row with 2 transactions, 5 in and 8 out. Nothing there reveals that GUDANG ends at 5 and TOKO at 4.

With the new lines the same item prints a GUDANG section that opens at 10, has a transfer row with 0 in and 5 out, and closes at 5. The TOKO section then opens at 2, has a transfer row with 5 in and 0 out and a sale row with 0 in and 3 out, and closes at 4. The header still reads 12 and 9, and the total row still reads 2 transactions, 5 in and 8 out, now with the closing stock of 9 in the last column.

The return type is what stands in the way. A `Pair<Double, List<KomponenMutasi>>` has no room for a location, and it already forces the callers to write expressions such as `m.second.sumOf { it.masuk - it.keluar }` in several places. Nesting a further pair inside it would make both reports hard to read. I therefore introduce two small private classes: `MutasiLokasi` for one location of an item and `MutasiBarang` for the item itself. Each derives its own incoming, outgoing and closing figures, so the closing-stock formula stands once and every consumer reads a named property.

I consider simply adding the location to the grouping key, so that each row is labelled with location and component. That would be a smaller change, but it has no place for the opening and closing stock of a location. It would also lose a location that holds stock but has no movement in the period, and the opening figures could then not be reconciled with the header. Keeping one object per card avoids both problems.

The transaction count needs care. Today the total sums the distinct `noTrx` values of each pooled component, so a transfer counts once even though it has a row on two cards, provided both rows carry the same number and type, which is probably so. If I summed the counts of the locations, the example above would give 3 instead of 2. For that reason `MutasiBarang` receives its count from the pooled rows, as the number of distinct pairs of `tipe` and `noTrx`. That equals the sum of distinct numbers per type, so the total keeps its present value. The column of component rows can therefore add up to more than the total, and a comment in the code explains why.

An item without any card row in the period still returns null and stays out of both reports. Within a listed item, a location with an opening stock of zero and no rows is dropped, because it would only print two rows of zeros. A location that has opening stock but no rows stays, since its quantity is part of the item's opening and closing figures. Leaving out only the empty locations cannot change any sum.

Locations are sorted by name inside an item, so that the sections do not depend on the order in which the query returns the stock rows. Components inside a location keep the sorting by `tipe` that they have today. I repeat the location on each of its rows instead of printing it only on the first one, because a long section can run over a page break. A blank location is printed as "-" so that the cell is not empty. I expect `s.lokasi` to be a string, nullable or not, and `orEmpty` handles both.

The recap answers the other half of the question, namely how each location moved over the whole report. It is one more `ReportGroup` at the end, with a row per location giving the number of items, the opening stock, the incoming and outgoing quantities and the closing stock. For the example it prints GUDANG with 10, 0, 5 and 5, TOKO with 2, 5, 3 and 4, and a total of 12, 5, 8 and 9. The item count in its total row is the number of listed items, not the sum of the rows, because an item in two locations would otherwise count twice.

The recap covers only the items that appear in the report, so it is not a full stock figure for a location. The item groups above it have the same limit, and the comment on the function says so. When no item has moved, the recap is not produced, and the list of groups stays empty as it is now. I give its header three entries and its table six columns, like the item groups, because the code that renders the groups probably treats all of them alike. Whether that renderer copes with six columns where there were four still has to be checked.

The summary report only switches to the named properties. Its headers and the order of its columns are untouched, and each cell is the same quantity as before. The closing stock is now added up per location first and then over the locations, so a sum of fractional quantities could differ in the last binary digits, which I do not expect to survive formatting. The comment above it, which describes closing stock as opening stock plus the incoming minus the outgoing quantities over all components, remains true.

Building the cards is as expensive as before: one card per stock row, each awaited with `runBlocking`, and no additional query for the recap or the sections. I deliberately leave that cost alone, because it is a separate matter and concerns the builder more than this report. I do update the comments that describe the pooling, including the file header and the description of the main function, since they would otherwise promise only a breakdown by component.

Tests should pin down the two-location example in both reports: the unchanged item totals, the two sections with their opening and closing stock, and a transaction total of 2 although the component rows add up to 3. A second case needs an item with a stocked but idle location and an empty one, where only the former appears. A third should use a period without any movement and expect no groups at all. For the recap it is worth asserting that the rows for opening stock, incoming, outgoing and closing stock each add up to the total row.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the stock reports by name. The item list is loaded lazily, so only branches that use
  * it read it; it is sorted by code when sort is "kode" and by name otherwise. The mutation reports
- * rebuild per-location stock-card rows through mutasiBarang and sum them per item. The idle-item
+ * rebuild per-location stock-card rows through mutasiBarang and sum them per item; the detail one
+ * also lists every location of an item and ends with a recap per location. The idle-item
  * report compares each item's last sale date with a cutoff, and the fallback "Penjualan & Stok"
  * joins period sales to current stock.
  */
@@ -26,11 +27,27 @@
 /** Tanggal nota aktif terakhir yang menjual [kodeBarang]. */
 internal data class JualTerakhir(val kodeBarang: String = "", val tanggal: String = "")
 
-/** Jumlah masuk/keluar satu komponen mutasi (jenis transaksi) sebuah barang. */
+/** Jumlah masuk/keluar satu komponen mutasi (jenis transaksi) sebuah barang di satu lokasi. */
 private data class KomponenMutasi(val komponen: String, val transaksi: Int, val masuk: Double, val keluar: Double)
 
+/** Stok awal dan komponen mutasi sebuah barang di satu [lokasi]. */
+private data class MutasiLokasi(val lokasi: String, val stokAwal: Double, val komponen: List<KomponenMutasi>) {
+    val masuk = komponen.sumOf { it.masuk }
+    val keluar = komponen.sumOf { it.keluar }
+    val stokAkhir = stokAwal + komponen.sumOf { it.masuk - it.keluar }
+}
+
+/** Mutasi [barang] di semua lokasinya; [transaksi] menghitung transfer antar lokasi satu kali. */
+private data class MutasiBarang(val barang: v_BarangModel, val lokasi: List<MutasiLokasi>, val transaksi: Int) {
+    val stokAwal = lokasi.sumOf { it.stokAwal }
+    val masuk = lokasi.sumOf { it.masuk }
+    val keluar = lokasi.sumOf { it.keluar }
+    val stokAkhir = lokasi.sumOf { it.stokAkhir }
+}
+
 /**
- * Laporan stok: hasil opname, mutasi per barang (ringkas dan per komponen, dari baris kartu stok),
+ * Laporan stok: hasil opname, mutasi per barang (ringkas, atau rinci per lokasi dan komponen
+ * dengan rekap per lokasi, dari baris kartu stok),
  * stok per varian, barang berstok yang tidak terjual, dan penjualan dibanding stok.
  */
 internal fun laporanStok(nama: String, f: FilterLaporan, switcher: RepositorySwitcher): ListReportData {
@@ -61,31 +78,28 @@
         }
         "Mutasi Stok", "Mutasi Stok Detail" -> {
             // Items without any card row in the period are left out of both mutation reports.
-            val mutasi = barang.mapNotNull { b -> mutasiBarang(b, dari, sampai)?.let { b to it } }
+            val mutasi = barang.mapNotNull { mutasiBarang(it, dari, sampai) }
             // Closing stock is opening stock plus the sum of masuk − keluar over all components.
             // Example: an opening of 10 with 5 in and 3 out closes at 12.
             if (nama == "Mutasi Stok") ListReportData(
                 title = "MUTASI STOK", periode = periode,
                 headers = listOf("Kode", "Nama", "Satuan", "Stok Awal", "Masuk", "Keluar", "Stok Akhir"),
-                rows = mutasi.map { (b, m) ->
-                    listOf(b.kode, b.nama, b.satuan.orEmpty(), fmt(m.first), fmt(m.second.sumOf { it.masuk }), fmt(m.second.sumOf { it.keluar }),
-                        fmt(m.first + m.second.sumOf { it.masuk - it.keluar }))
-                },
-                footerRow = listOf("TOTAL", "", "", fmt(mutasi.sumOf { it.second.first }), fmt(mutasi.sumOf { it.second.second.sumOf { k -> k.masuk } }),
-                    fmt(mutasi.sumOf { it.second.second.sumOf { k -> k.keluar } }),
-                    fmt(mutasi.sumOf { it.second.first + it.second.second.sumOf { k -> k.masuk - k.keluar } })),
+                rows = mutasi.map { m ->
+                    listOf(m.barang.kode, m.barang.nama, m.barang.satuan.orEmpty(), fmt(m.stokAwal), fmt(m.masuk), fmt(m.keluar), fmt(m.stokAkhir))
+                },
+                footerRow = listOf("TOTAL", "", "", fmt(mutasi.sumOf { it.stokAwal }), fmt(mutasi.sumOf { it.masuk }),
+                    fmt(mutasi.sumOf { it.keluar }), fmt(mutasi.sumOf { it.stokAkhir })),
             ) else ListReportData(
                 title = "MUTASI STOK DETAIL", periode = periode,
-                groups = mutasi.map { (b, m) ->
+                groups = mutasi.map { m ->
                     ReportGroup(
-                        headerData = listOf("${b.kode} — ${b.nama}", "Stok Awal: ${fmt(m.first)}",
-                            "Stok Akhir: ${fmt(m.first + m.second.sumOf { it.masuk - it.keluar })}"),
-                        columnHeaders = listOf("Komponen", "Transaksi", "Masuk", "Keluar"),
-                        rows = m.second.map { listOf(it.komponen, it.transaksi.toString(), fmt(it.masuk), fmt(it.keluar)) },
-                        totalRow = listOf("TOTAL", m.second.sumOf { it.transaksi }.toString(), fmt(m.second.sumOf { it.masuk }),
-                            fmt(m.second.sumOf { it.keluar })),
+                        headerData = listOf("${m.barang.kode} — ${m.barang.nama}", "Stok Awal: ${fmt(m.stokAwal)}",
+                            "Stok Akhir: ${fmt(m.stokAkhir)}"),
+                        columnHeaders = listOf("Lokasi", "Komponen", "Transaksi", "Masuk", "Keluar", "Stok"),
+                        rows = m.lokasi.flatMap { barisLokasi(it) },
+                        totalRow = listOf("TOTAL", "", m.transaksi.toString(), fmt(m.masuk), fmt(m.keluar), fmt(m.stokAkhir)),
                     )
-                },
+                } + rekapLokasi(mutasi),
             )
         }
         "Stok per Varian" -> {
@@ -162,22 +176,60 @@
 /**
  * Stok awal dan mutasi per komponen barang [b] pada periode, dari baris kartu stok tiap lokasi
  * stoknya (transfer jadi keluar di lokasi asal dan masuk di tujuan, opname berlaku untuk
- * lokasinya), dijumlahkan; null bila tidak ada mutasi.
- */
-private fun mutasiBarang(b: v_BarangModel, dari: String, sampai: String): Pair<Double, List<KomponenMutasi>>? {
+ * lokasinya), dirinci per lokasi; null bila tidak ada mutasi di lokasi mana pun.
+ */
+private fun mutasiBarang(b: v_BarangModel, dari: String, sampai: String): MutasiBarang? {
     // One card is built per stock row of the item, using that row's qty and location. runBlocking
     // waits for each card build on the calling thread.
     val kartu = DatabaseHelper.database.stockDao().selectByKode(b.kode).map { s ->
-        runBlocking { buildKartuStockData(b.kode, s.qty, dari, sampai, s.lokasi, ProductionLabels.get(null)) }
+        s.lokasi.orEmpty() to runBlocking { buildKartuStockData(b.kode, s.qty, dari, sampai, s.lokasi, ProductionLabels.get(null)) }
     }
-    val rows = kartu.flatMap { it.rows }
+    val rows = kartu.flatMap { (_, k) -> k.rows }
     // Returning null here is what removes items without movement from the mutation reports.
     if (rows.isEmpty()) return null
-    // Rows from every location are pooled and grouped by tipe in string order. Each group has its
-    // in and out quantities summed and its distinct transactions counted.
-    val komponen = rows.groupBy { it.tipe }.toSortedMap().map { (k, r) ->
-        KomponenMutasi(k, r.map { it.noTrx }.distinct().size, r.sumOf { it.masuk }, r.sumOf { it.keluar })
+    // The rows of each location are grouped by tipe in string order. Each group has its in and out
+    // quantities summed and its distinct transactions counted. A location with neither opening
+    // stock nor movement is left out.
+    val lokasi = kartu.map { (nama, k) ->
+        val komponen = k.rows.groupBy { it.tipe }.toSortedMap().map { (tipe, r) ->
+            KomponenMutasi(tipe, r.map { it.noTrx }.distinct().size, r.sumOf { it.masuk }, r.sumOf { it.keluar })
+        }
+        MutasiLokasi(nama.ifBlank { "-" }, k.stokAwal, komponen)
+    }.filter { it.stokAwal != 0.0 || it.komponen.isNotEmpty() }.sortedBy { it.lokasi }
+    // Transactions are counted over the pooled rows, so a transfer that is on the cards of two
+    // locations counts once. The counts per location can therefore add up to more.
+    return MutasiBarang(b, lokasi, rows.distinctBy { it.tipe to it.noTrx }.size)
+}
+
+/** Baris laporan detail untuk satu lokasi: stok awal, tiap komponen, lalu stok akhir. */
+private fun barisLokasi(l: MutasiLokasi): List<List<String>> {
+    val fmt = ::formatReportNumber
+    return buildList {
+        add(listOf(l.lokasi, "Stok Awal", "", "", "", fmt(l.stokAwal)))
+        l.komponen.forEach { add(listOf(l.lokasi, it.komponen, it.transaksi.toString(), fmt(it.masuk), fmt(it.keluar), "")) }
+        add(listOf(l.lokasi, "Stok Akhir", "", fmt(l.masuk), fmt(l.keluar), fmt(l.stokAkhir)))
     }
-    // Opening stock is the sum of the opening stock of each location's card.
-    return kartu.sumOf { it.stokAwal } to komponen
-}
+}
+
+/**
+ * Grup penutup laporan detail: mutasi tiap lokasi, dijumlahkan hanya dari barang yang tampil di
+ * laporan; kosong bila tidak ada barang yang bermutasi.
+ */
+private fun rekapLokasi(mutasi: List<MutasiBarang>): List<ReportGroup> {
+    if (mutasi.isEmpty()) return emptyList()
+    val fmt = ::formatReportNumber
+    val awal = fmt(mutasi.sumOf { it.stokAwal })
+    val akhir = fmt(mutasi.sumOf { it.stokAkhir })
+    return listOf(
+        ReportGroup(
+            headerData = listOf("REKAP PER LOKASI", "Stok Awal: $awal", "Stok Akhir: $akhir"),
+            columnHeaders = listOf("Lokasi", "Barang", "Stok Awal", "Masuk", "Keluar", "Stok Akhir"),
+            rows = mutasi.flatMap { it.lokasi }.groupBy { it.lokasi }.toSortedMap().map { (lokasi, l) ->
+                listOf(lokasi, l.size.toString(), fmt(l.sumOf { it.stokAwal }), fmt(l.sumOf { it.masuk }), fmt(l.sumOf { it.keluar }),
+                    fmt(l.sumOf { it.stokAkhir }))
+            },
+            // The item count is the number of listed items, since one item can be in several locations.
+            totalRow = listOf("TOTAL", mutasi.size.toString(), awal, fmt(mutasi.sumOf { it.masuk }), fmt(mutasi.sumOf { it.keluar }), akhir),
+        ),
+    )
+}
